The bottom action bar in the event list fragment repeats the same steps for each of its three items: make it visible, attach a click listener, and open a dialog on the child fragment manager. The translated and upper-cased label lookup is also written out in three places, and the filter count sits inline in the label code. This makes the bar tedious to read and easy to change inconsistently. The bar should be set up with each step written once. Labels, dialogs, tags and visible behaviour must stay exactly as they are now.

Today `setupBottomActionBar` handles three items one after another, and each block follows the same pattern. It calls `setVisibility(View.VISIBLE)` on the item, calls `setOnClickListener` with an anonymous `View.OnClickListener`, and inside `onClick` builds a dialog and calls `show(getChildFragmentManager(), tag)`. The only differences are which item is used, which dialog is built and which of the three `DIALOG_*` tags is passed. Item 2 also gets a fixed label first.

The label lookup repeats in the same way. `getConfig().t(R.string.actions_sort).toUpperCase()` labels item 2 in `setupBottomActionBar`. `updateBottomActionBarText` does the same with `R.string.actions_filter` for item 1 and `R.string.day_all` for item 3. All three ask the config for a translated string and upper-case it in place. If the upper-casing ever needs a locale, or the lookup changes, it has to be found and changed three times.

The filter count has the same problem on a smaller scale. `updateBottomActionBarText` starts from `getOptions().getTags().size()` and adds one when `getEventOptions().getTrackId()` is not -1. It then formats the label from that local value. The counting rule and the text formatting are mixed together, so the rule is harder to find and has no name of its own.

I plan four small private helpers, all grounded in what the file already does. The first takes an item and a listener, makes the item visible and then sets the listener, in that order. The second takes a `DialogFragment` and a tag and calls `show(getChildFragmentManager(), tag)`. The third takes a string resource id and returns the translated text upper-cased. The fourth returns the tag count plus one for a track other than -1. Each of these is what the current lines already do, moved behind a name.

I prefer this over a loop or a table of items, tags and dialog factories, which the three parallel blocks might suggest. Item 2 is not like the others: it gets a fixed label before it is shown. Items 1 and 3 get their labels later from `updateBottomActionBarText`. The three dialogs are also built differently. Item 1 uses a plain constructor, item 2 uses `newInstance` with four arguments, and item 3 uses `newInstance` with the current day. A table would need a factory interface and would hide these differences. Three short calls to one helper keep each item readable where it is set up. The anonymous listeners stay, because the file targets a style that does not use lambdas anywhere.

The helpers use distinctive names: `revealBottomBarItem`, `showBottomBarDialog`, `bottomBarLabel` and `countAppliedFilters`. This fragment extends `BaseListFragment`, and a private method with the same signature as a public or protected one further up the hierarchy would not compile. Generic names like `showDialog` are the most likely to collide. All four are private, so no subclass or other class can come to depend on them. The public surface stays unchanged: `setupBottomActionBar`, `updateBottomActionBarText`, `getEventOptions`, `ignoreCurrentDayCheck` and the handler methods. Subclasses such as `SessionListFragment` and `ChildEventListFragment` call `getEventOptions()` or override `ignoreCurrentDayCheck()`, and neither is touched.

The item parameter of the reveal helper is typed as `View`. It only needs `setVisibility` and `setOnClickListener`, and both are defined on `View`. The items are probably text views or buttons, since `setText` is called on them, so passing them as `View` is fine. The dialog helper takes a support `DialogFragment`. The current code already assigns the results of `SortOptionsDialogFragment.newInstance` and `DayFilterDialogFragment.newInstance` to that type, so those fit. `EventFilterDialogFragment` is shown on the support child fragment manager, so it is probably a support `DialogFragment` subclass as well. That should be confirmed when compiling, but the existing `show` call already implies it.

I keep the options access exactly as it is. The sort dialog reads `getOptions().getSortIndex()` and `getOptions().getTerms()` without a cast, and I leave those as `getOptions()`. Switching them to `getEventOptions()` would add a cast to a path that has none today, and that is a behaviour risk with no gain. The counting helper likewise reads tags through `getOptions()` and the track through `getEventOptions()`, as the inline code does now.

Ordering has to stay the same. For item 2, the label is set before the item is revealed, and the reveal helper still sets visibility before the listener. The bar itself is made visible before any item, and `updateBottomActionBarText()` is still the last call in `setupBottomActionBar`. The null guard on `mBottomActionBarItem1` in `updateBottomActionBarText` stays, because the label method can run before the bar exists. The comments that explain the sort dialog's arguments, the day handed to the day dialog and item 2's fixed label still describe the new lines, so they stay next to the calls they describe.

Take an example with two tags and track id 5. Today the count starts at 2, the track check adds one, and item 1 reads the upper-cased filter text followed by " (3)", such as "FILTER (3)". Under the new lines `countAppliedFilters` returns 3 and the same text is built from `bottomBarLabel(R.string.actions_filter)`. With no tags and track -1, the count is 0 both ways and the label is just the upper-cased filter text.

For the day label, a null `ConferenceDay` gives the upper-cased `day_all` text today and afterwards, now through `bottomBarLabel`. A picked day still gives `day.toString().toUpperCase()`. I do not route that through the helper, because it is not a resource lookup.

A test should pin down that each item ends up visible and that clicking it adds a dialog under the matching tag. Item 1 should add `dialog_filter`, item 2 `dialog_sort_options` and item 3 `dialog_day_filter`. The test should also check the filter label for zero, one and several applied filters, including the track-only case. A track other than -1 with no tags must give a count of 1. Item 2's sort label should be checked too, since it now goes through the shared label helper.

Nothing outside these methods needs to change, and no import is added. `View`, `DialogFragment` and `R` are already imported. The loader, adapter, sort and day handlers stay as they are, and the URI, sort order and section headers are untouched. The class becomes shorter, and each rule about the bottom bar lives in one place. That includes showing an item, opening a dialog, forming a label and counting filters.

@@ -78,37 +78,33 @@
 
         mBottomActionBar.setVisibility(View.VISIBLE);
 
-        mBottomActionBarItem1.setVisibility(View.VISIBLE);
-        mBottomActionBarItem1.setOnClickListener(new View.OnClickListener() {
+        revealBottomBarItem(mBottomActionBarItem1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EventFilterDialogFragment().show(getChildFragmentManager(), DIALOG_FILTER);
+                showBottomBarDialog(new EventFilterDialogFragment(), DIALOG_FILTER);
             }
         });
 
         // Only item 2 gets a fixed label here; items 1 and 3 are labelled from the options in
         // updateBottomActionBarText.
-        mBottomActionBarItem2.setText(getConfig().t(R.string.actions_sort).toUpperCase());
-        mBottomActionBarItem2.setVisibility(View.VISIBLE);
-        mBottomActionBarItem2.setOnClickListener(new View.OnClickListener() {
+        mBottomActionBarItem2.setText(bottomBarLabel(R.string.actions_sort));
+        revealBottomBarItem(mBottomActionBarItem2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last argument tells the dialog whether a search term is set, and the current
                 // sort index is passed so it can be preselected.
-                DialogFragment fragment = SortOptionsDialogFragment.newInstance(BaseEventListFragment.this,
-                        4, getOptions().getSortIndex(), !TextUtils.isEmpty(getOptions().getTerms()));
-                fragment.show(getChildFragmentManager(), DIALOG_SORT_OPTIONS);
+                showBottomBarDialog(SortOptionsDialogFragment.newInstance(BaseEventListFragment.this,
+                        4, getOptions().getSortIndex(), !TextUtils.isEmpty(getOptions().getTerms())),
+                        DIALOG_SORT_OPTIONS);
             }
         });
 
-        mBottomActionBarItem3.setVisibility(View.VISIBLE);
-        mBottomActionBarItem3.setOnClickListener(new View.OnClickListener() {
+        revealBottomBarItem(mBottomActionBarItem3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picked day, or null for all days, is handed to the dialog.
-                DialogFragment fragment = DayFilterDialogFragment.newInstance(BaseEventListFragment.this,
-                        getEventOptions().getConferenceDay());
-                fragment.show(getChildFragmentManager(), DIALOG_DAY_FILTER);
+                showBottomBarDialog(DayFilterDialogFragment.newInstance(BaseEventListFragment.this,
+                        getEventOptions().getConferenceDay()), DIALOG_DAY_FILTER);
             }
         });
 
@@ -125,15 +121,12 @@
         if (mBottomActionBarItem1 != null) {
             // Two tags plus a track id other than -1 give a label like "FILTER (3)"; no tags and
             // track -1 give just "FILTER".
-            int filterCount = getOptions().getTags().size();
-            if (getEventOptions().getTrackId() != -1) {
-                filterCount++;
-            }
-            String filter = getConfig().t(R.string.actions_filter).toUpperCase();
+            int filterCount = countAppliedFilters();
+            String filter = bottomBarLabel(R.string.actions_filter);
             mBottomActionBarItem1.setText(filterCount == 0 ? filter : filter + " (" + filterCount + ")");
 
             ConferenceDay day = getEventOptions().getConferenceDay();
-            mBottomActionBarItem3.setText(day == null ? getConfig().t(R.string.day_all).toUpperCase()
+            mBottomActionBarItem3.setText(day == null ? bottomBarLabel(R.string.day_all)
                     : day.toString().toUpperCase());
         }
     }
@@ -188,4 +181,37 @@
         // The new day changes the URI that buildUri returns, so the loader is rebuilt.
         restartLoader();
     }
+
+    /**
+     * Makes a bottom bar item visible, then wires its click listener.
+     */
+    private void revealBottomBarItem(View item, View.OnClickListener listener) {
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds a dialog to the child fragment manager under the given tag.
+     */
+    private void showBottomBarDialog(DialogFragment fragment, String tag) {
+        fragment.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * The translated string for a bottom bar label, upper-cased.
+     */
+    private String bottomBarLabel(int resId) {
+        return getConfig().t(resId).toUpperCase();
+    }
+
+    /**
+     * The number of tags, plus one when a track other than -1 is picked.
+     */
+    private int countAppliedFilters() {
+        int filterCount = getOptions().getTags().size();
+        if (getEventOptions().getTrackId() != -1) {
+            filterCount++;
+        }
+        return filterCount;
+    }
 }
